Two tests repeat the same steps to check that a client reports a connection failure: find a port with no listener, run the client, expect exit code 157 and an error naming that port. Fold this into one shared check so both clients are held to the same expectation.

Two tests check the "nothing listening" path, one in commandErrorPaths for TPFtoolClient and one at the end of xmlMissingFile for XMLTPFtoolClient. Each does the same three things. It takes a fresh port from freePort(), runs the client with an empty input against that port, and asserts the exit code 157. Then it asserts that err contains "port " plus the number and a full stop. The comment explaining that -99 appears as 157 lives only in the first copy. If the expected code or the message format ever changes, both copies must change together, and a third client test would likely copy the lines again.

I want one private helper next to freePort(), called assertConnectionError, that takes the client arguments. Both call sites pass "" as input, so the helper always uses empty input and does not take it as a parameter. The helper calls freePort() itself on each call, so every check still gets its own free port, as both tests do now. The 157 comment moves into the helper, so the explanation sits with the assertion it explains.

Neither call site loses a check. In commandErrorPaths, the client is still run with "TPFtoolClient", "tpftool", "help". That run still returns 157 and still writes "port N." to err, with N being the free port. In xmlMissingFile, blockLogFile() still runs first. The comment there about empty input still holds, because the helper feeds an empty input file, so I keep it. The comment "nothing listening: CONNECTION_ERR, -99" stays true too. Since run sets err, later checks in those tests still see the last run's output, and no later check depends on the freePort local being gone.

As an example, with freePort() returning 50000, run("50000", "", "XMLTPFtoolClient") is asserted to give 157, and err must contain "port 50000.". That is now one call to assertConnectionError("XMLTPFtoolClient"), with the same run and the same two assertions.

@@ -104,6 +104,15 @@
     }
   }
 
+  //runs a client with empty input against a port nothing listens on: CONNECTION_ERR, -99
+  private void assertConnectionError(String... args) throws Exception
+  {
+    int freePort = freePort();
+    // An exit code of -99 is seen by the parent as 157 (256 - 99).
+    assertEquals(157, run("" + freePort, "", args));
+    assertTrue(err, err.contains("port " + freePort + "."));
+  }
+
   //puts a folder where the log file goes, so that it cannot be written
   private void blockLogFile() throws IOException
   {
@@ -134,10 +143,7 @@
     assertTrue(err, err.contains("\"abc\" in " + prefFile + " "));
 
     //nothing listening: CONNECTION_ERR, -99
-    int freePort = freePort();
-    // An exit code of -99 is seen by the parent as 157 (256 - 99).
-    assertEquals(157, run("" + freePort, "", "TPFtoolClient", "tpftool", "help"));
-    assertTrue(err, err.contains("port " + freePort + "."));
+    assertConnectionError("TPFtoolClient", "tpftool", "help");
 
     //the log file cannot be written: the command still runs
     blockLogFile();
@@ -169,10 +175,8 @@
 
     //the log file cannot be written and the error is logged: CONNECTION_ERR, not a crash
     blockLogFile();
-    int freePort = freePort();
     // Empty input means no file name is read, and the client goes straight to the connection
     // attempt.
-    assertEquals(157, run("" + freePort, "", "XMLTPFtoolClient"));
-    assertTrue(err, err.contains("port " + freePort + "."));
+    assertConnectionError("XMLTPFtoolClient");
   }
 }
